Screens can only be opened through the navigation helper at the moment of a tap: each call asks the click guard and then starts the activity immediately. A notification, shortcut or back stack needs the Intent itself, to be fired later, and today its author must copy the target class and the extra keys by hand, though those keys do not follow the argument names. Callers should be able to obtain the ready Intent for equipment errors, exception management, expense audit, both fleet reports and the intelligent vehicle screen, without the click guard. Existing calls must keep behaving as they do.

Each of the six methods concerned does two jobs in one body. It decides whether the tap counts, through ClickGuard.isAllowClick(), and it knows how to address a screen: which activity class, which extra keys, which value types. The second job is what a notification needs, and it is locked behind the first. The methods return nothing, the Intent is a local variable, and the only thing that happens to it is context.startActivity(intent).

That matters because the addressing is not guessable. For exception management, waybillNo goes under INTENT_KEY_CODE, orderNo under INTENT_KEY_ID, and the Boolean hiddenEasyFloat under INTENT_KEY_TYPE. The equipment error list uses the bare key "data". The intelligent vehicle screen takes an Int under INTENT_KEY_ID. Anyone who wants a PendingIntent to one of these screens has to repeat that mapping elsewhere, and a slip does not fail at compile time: the receiver just reads a null or a default.

So I split the two jobs. For each of the six screens a public function builds and returns the Intent, and the existing method keeps its guard and starts whatever that function returns. There is then one place where the keys are written, and both the immediate and the deferred route go through it.

One alternative is a parameter on the existing methods that skips the guard. That does not help, because the call would still start the screen on the spot, while a notification needs an object to hand to the system. Another is to return the Intent from the existing methods. That mixes starting with building, and when the guard refuses there would be nothing sensible to return. Separate functions say plainly which of the two the caller gets.

The guard stays out of the building functions on purpose. It is a question about a tap, and preparing a notification is not a tap. If building consulted it, a notification prepared just after a tap could come back empty. Asking the guard probably also records the moment of the click, in which case preparing an Intent in the background could swallow the user's next real tap. Leaving it out avoids both.

Take toExceptionManagementActivity(context, "W1", "O7", 2, true). Under the present lines, with the guard allowing, an Intent for ExceptionManagementActivity starts with INTENT_KEY_CODE "W1", INTENT_KEY_ID "O7", INTENT_KEY_STATUS 2 and INTENT_KEY_TYPE true. With the guard refusing, nothing is built. Under the new lines both outcomes are the same, since the call to exceptionManagementIntent sits inside the guarded branch. What is new is that exceptionManagementIntent with those five arguments returns that Intent directly and starts nothing.

A smaller case is the expense audit with index 1. Today the only route is toExpenseAuditActivity(context, 1), which opens the screen at once or does nothing. Afterwards expenseAuditIntent(context, 1) yields an Intent for ExpenseAuditActivity with INTENT_KEY_INDEX set to the Int 1, which a shortcut or a TaskStackBuilder can hold until it is wanted.

I choose these six because they are the places an alert or a report reminder would naturally land on, and each one starts plainly with no result to return. Screens opened through an ActivityResultLauncher have a caller waiting for an answer, so a deferred Intent has little meaning for them. Other plain starts are probably steps inside a flow the user is already in, and the same split can be applied if a need appears.

PendingIntent has one trap worth writing down. The platform compares Intents by action, data, type, component and categories, and ignores extras. Two exception Intents for waybills "W1" and "W2" therefore count as equal, and with the same request code the second can reuse or overwrite the first. I do not try to hide this by inventing a data URI, since the receiving activity may look at its data. The caller picks a distinct request code, and the comments say so.

Launch flags are likewise left to the caller. An Intent started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, while one placed in a synthetic back stack may want something else. Setting a flag inside the building function would also reach the ordinary starts that share it and could change how those screens sit in the task. As each call creates a fresh Intent, a caller can add flags without affecting anyone else.

Null arguments keep their present meaning. The equipment data and the ReportEntity are nullable, and putExtra is still called for them unconditionally, so the key is present with a null value. The context is used by the building functions only to name the component, so an application context is enough there, whereas the starting methods still hand the context they receive to startActivity.

Compatibility is simple. The existing six keep their names, parameters, order and Unit result. IntelligentVehicleActivity and TaskTrackingActivity both call toExceptionManagementActivity, and those calls need no change. I give the new functions no default values, so a notification has to state hiddenEasyFloat and the status explicitly, just as the screens do now.

The opening comment has to move with this, because it says that every method first calls the guard. That stops being true, so it now limits the statement to the starting methods and describes the building ones. The notes about key mapping and value types stay with the code that writes the keys, and each starting method gets a short comment that points to where its Intent comes from.

A test should pin that each building function returns the right component, keys and value types, in particular the Boolean under INTENT_KEY_TYPE, the Int under INTENT_KEY_ID for the vehicle screen and the bare "data" key. It should also check that two calls in quick succession both return a complete Intent, and that the Intent started by each method matches the one its counterpart returns for the same arguments. Finally, a refused click should still start nothing. Since this needs real Intent behaviour, it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,12 @@
 /*
  * Starts screens across the app by building explicit Intents to named activities, placing
- * arguments into extras under string keys. Every method first calls ClickGuard.isAllowClick(), and
- * when it returns false the method returns without creating or launching anything. Three launch
+ * arguments into extras under string keys. Every to...Activity method first calls
+ * ClickGuard.isAllowClick(), and when it returns false the method returns without creating or
+ * launching anything. The ...Intent methods skip that guard: they start nothing and hand back the
+ * same Intent the matching to...Activity method starts, for callers that open the screen later,
+ * such as a notification or a shortcut. Launch flags are left to those callers, and so is the
+ * PendingIntent request code, which has to differ between Intents that differ only in extras,
+ * because the platform ignores extras when it compares Intents. Three launch
  * styles are used: Context.startActivity for fire-and-forget screens, an ActivityResultLauncher
  * supplied by the caller when a result must come back, and StartActivityLauncher with a Bundle and
  * a callback that forwards the result code and Intent to a matching result handler. Keys are
@@ -97,11 +102,18 @@
     /**
      * This target alone reads the plain key "data" rather than an INTENT_KEY_ prefixed one.
      */
+    fun equipmentErrorListIntent(context: Context, data: String?): Intent {
+        val intent = Intent(context, EquipmentErrorListActivity::class.java)
+        intent.putExtra("data", data)
+        return intent
+    }
+
+    /**
+     * Starts the Intent built by equipmentErrorListIntent, provided the guard allows the click.
+     */
     fun toEquipmentErrorListActivity(context: Context, data: String?) {
         if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, EquipmentErrorListActivity::class.java)
-            intent.putExtra("data", data)
-            context.startActivity(intent)
+            context.startActivity(equipmentErrorListIntent(context, data))
         }
     }
 
@@ -125,36 +137,66 @@
     }
 
     /**
-     * Starts without a result; note the key mapping: waybillNo under INTENT_KEY_CODE, orderNo
-     * under INTENT_KEY_ID, an Int status and a Boolean under INTENT_KEY_TYPE.
-     */
-    fun toExceptionManagementActivity(
+     * Note the key mapping: waybillNo under INTENT_KEY_CODE, orderNo under INTENT_KEY_ID, an Int
+     * status and a Boolean under INTENT_KEY_TYPE. Intents for two waybills differ only in these
+     * extras, so PendingIntents made from them need different request codes.
+     */
+    fun exceptionManagementIntent(
         context: Context,
         waybillNo: String,
         orderNo: String,
         orderStatus: Int,
         hiddenEasyFloat: Boolean
-    ) {
-        if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, ExceptionManagementActivity::class.java)
-            intent.putExtra("INTENT_KEY_CODE", waybillNo)
-            intent.putExtra("INTENT_KEY_ID", orderNo)
-            intent.putExtra("INTENT_KEY_STATUS", orderStatus)
-            // Stored as a Boolean extra, so the receiver must read it with getBooleanExtra;
-            // reading it as a String would yield null.
-            intent.putExtra("INTENT_KEY_TYPE", hiddenEasyFloat)
-            context.startActivity(intent)
+    ): Intent {
+        val intent = Intent(context, ExceptionManagementActivity::class.java)
+        intent.putExtra("INTENT_KEY_CODE", waybillNo)
+        intent.putExtra("INTENT_KEY_ID", orderNo)
+        intent.putExtra("INTENT_KEY_STATUS", orderStatus)
+        // Stored as a Boolean extra, so the receiver must read it with getBooleanExtra;
+        // reading it as a String would yield null.
+        intent.putExtra("INTENT_KEY_TYPE", hiddenEasyFloat)
+        return intent
+    }
+
+    /**
+     * Starts the Intent built by exceptionManagementIntent without asking for a result, provided
+     * the guard allows the click.
+     */
+    fun toExceptionManagementActivity(
+        context: Context,
+        waybillNo: String,
+        orderNo: String,
+        orderStatus: Int,
+        hiddenEasyFloat: Boolean
+    ) {
+        if (ClickGuard.isAllowClick()) {
+            context.startActivity(
+                exceptionManagementIntent(
+                    context,
+                    waybillNo,
+                    orderNo,
+                    orderStatus,
+                    hiddenEasyFloat
+                )
+            )
         }
     }
 
     /**
      * mIndex goes as an Int extra under INTENT_KEY_INDEX, a key no other method here writes.
      */
+    fun expenseAuditIntent(context: Context, mIndex: Int): Intent {
+        val intent = Intent(context, ExpenseAuditActivity::class.java)
+        intent.putExtra("INTENT_KEY_INDEX", mIndex)
+        return intent
+    }
+
+    /**
+     * Starts the Intent built by expenseAuditIntent, provided the guard allows the click.
+     */
     fun toExpenseAuditActivity(context: Context, mIndex: Int) {
         if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, ExpenseAuditActivity::class.java)
-            intent.putExtra("INTENT_KEY_INDEX", mIndex)
-            context.startActivity(intent)
+            context.startActivity(expenseAuditIntent(context, mIndex))
         }
     }
 
@@ -222,11 +264,18 @@
      * The ReportEntity is stored as one extra, so the receiver must read it back with the getter
      * matching how that type is put into an Intent.
      */
+    fun fleetEnergyReportIntent(context: Context, entity: ReportEntity?): Intent {
+        val intent = Intent(context, FleetEnergyReportActivity::class.java)
+        intent.putExtra("INTENT_KEY_DATA", entity)
+        return intent
+    }
+
+    /**
+     * Starts the Intent built by fleetEnergyReportIntent, provided the guard allows the click.
+     */
     fun toFleetEnergyReportActivity(context: Context, entity: ReportEntity?) {
         if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, FleetEnergyReportActivity::class.java)
-            intent.putExtra("INTENT_KEY_DATA", entity)
-            context.startActivity(intent)
+            context.startActivity(fleetEnergyReportIntent(context, entity))
         }
     }
 
@@ -247,11 +296,22 @@
         }
     }
 
+    /**
+     * Carries the ReportEntity as one extra under INTENT_KEY_DATA; a null entity still writes the
+     * key.
+     */
+    fun fleetOperationReportIntent(context: Context, entity: ReportEntity?): Intent {
+        val intent = Intent(context, FleetOperationReportActivity::class.java)
+        intent.putExtra("INTENT_KEY_DATA", entity)
+        return intent
+    }
+
+    /**
+     * Starts the Intent built by fleetOperationReportIntent, provided the guard allows the click.
+     */
     fun toFleetOperationReportActivity(context: Context, entity: ReportEntity?) {
         if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, FleetOperationReportActivity::class.java)
-            intent.putExtra("INTENT_KEY_DATA", entity)
-            context.startActivity(intent)
+            context.startActivity(fleetOperationReportIntent(context, entity))
         }
     }
 
@@ -407,11 +467,18 @@
      * tabId is an Int under INTENT_KEY_ID, whereas most other callers put a String there, so the
      * receiver must use getIntExtra.
      */
+    fun intelligentVehicleIntent(context: Context, tabId: Int): Intent {
+        val intent = Intent(context, IntelligentVehicleActivity::class.java)
+        intent.putExtra("INTENT_KEY_ID", tabId)
+        return intent
+    }
+
+    /**
+     * Starts the Intent built by intelligentVehicleIntent, provided the guard allows the click.
+     */
     fun toIntelligentVehicleActivity(context: Context, tabId: Int) {
         if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, IntelligentVehicleActivity::class.java)
-            intent.putExtra("INTENT_KEY_ID", tabId)
-            context.startActivity(intent)
+            context.startActivity(intelligentVehicleIntent(context, tabId))
         }
     }
 
